The tests check that an out-of-range PID save after calibration and a mask-15 tuning request are refused. They never check that a refused write leaves the stored values alone. A half-applied refusal would corrupt board settings unnoticed, so both cases should verify the earlier values survive.

In the SPEEDRON PID test, pidSet with mode "save" and the list [30000,10,50000,100,220,40,8,1] is accepted and read back. Then pidCalBegin runs, and a save whose fourth value is 230 is refused with a message starting "Temel hız". The test stops there. It proves the request fails but not that the board's values are untouched. The panel fallback test has the same gap. It writes mask 14 with speed 10, turnMs 5000 and lineThreshold 4095, reads turnMs back, and later asserts that a mask-15 tuneRead is refused. No mask-15 write is ever attempted, so nothing shows whether such a write could leak into a neighbouring slot.

For PID, I could compare against the list saved earlier. But pidCalBegin may well change stored values itself, and I don't want the test to depend on that. So I read pidGet once right after pidCalBegin and keep its values string. After the refused save, pidGet must return exactly that string. If the 230 save were partly applied, the fourth entry would differ and the comparison would fail.

For tuning, I add a tuneWrite under mask 15 with clearly different values: speed 200, turnMs 100 and lineThreshold 1000. I pass it through the existing error helper, which already fails the test if "error" is missing. I don't pin a message prefix, because only the read message "Taktik seçimi" appears in the file. Then tuneRead with mask 14 must still report speed 10, turnMs 5000 and lineThreshold 4095. If the write leaked into that slot, speed would read 200 instead of 10.

The new checks sit before board.tactics is set to false, so the tactic support check cannot interfere. No helper or existing assertion changes, and both tests keep every check they had. The tests only become stricter about refused writes being side-effect free.

@@ -182,9 +182,14 @@
         assertEquals("[30000,10,50000,100,220,40,8,1]", data(call("pidSet", pid + ",\"mode\":\"save\",\"values\":[30000,10,50000,100,220,40,8,1]}")).getJSONArray("values").toString());
         assertEquals("[30000,10,50000,100,220,40,8,1]", data(call("pidGet", pid + "}")).getJSONArray("values").toString());
         data(call("pidCalBegin", pid + "}"));
+        // The values are read once after pidCalBegin, so the check below does not depend on what
+        // calibration itself stores.
+        String before = data(call("pidGet", pid + "}")).getJSONArray("values").toString();
         // After pidCalBegin, a save whose fourth value is 230 is refused, where the same list with
         // 100 there was accepted before.
         assertTrue(error(call("pidSet", pid + ",\"mode\":\"save\",\"values\":[30000,10,50000,230,220,40,8,1]}")).startsWith("Temel hız"));
+        // The refused save must leave the stored values exactly as they were, not partly applied.
+        assertEquals(before, data(call("pidGet", pid + "}")).getJSONArray("values").toString());
     }
 
     @Test
@@ -240,6 +245,13 @@
         // panel altogether.
         assertTrue(error(call("tuneRead", WIFI + ",\"mask\":15}")).startsWith("Taktik seçimi"));
         assertTrue(error(call("pidGet", WIFI + "}")).startsWith("PID için"));
+        // A mask-15 write is refused as well, and it must not reach the mask-14 slot written
+        // above.
+        error(call("tuneWrite", WIFI + ",\"mask\":15,\"values\":{\"speed\":200,\"turnSpeed\":200,\"turnMs\":100,\"lineThreshold\":1000,\"opponentThreshold\":1000}}"));
+        JSONObject kept = data(call("tuneRead", tune + "}"));
+        assertEquals(10, kept.getInt("speed"));
+        assertEquals(5000, kept.getInt("turnMs"));
+        assertEquals(4095, kept.getInt("lineThreshold"));
         // Once the board reports no tactic support, the same mask-14 read that worked above is
         // refused.
         board.tactics = false;
